The scripted delivery-status replay hands every callback in a run the same status object and then changes it. A listener that stores the status it gets, or handles it later on another thread, ends up seeing only the last status. For example, it sees 3, 3, 3 instead of 0, 2, 3 for a message, and 2, 2 instead of 0 and 2 for a file. Each delivery callback should get a status that keeps the value it was called with, so the simulated event sequence looks like a real one.

At the top of `run` one `ImDeliveryStatus` named `mImdeliveryStatus` is created. A comment above the declaration admits that this object is reused and mutated between callbacks. In case 0 the object is set to 0 and passed to `On1To1MessageDeliveryStatus`. Then it is set to 2 and passed again, and finally set to 3 and passed a third time. Case 1 does the same with `On1To1FTDeliveryStatus` for 0 and then 2. Cases 2 and 3 set the object to 3 and make one call each.

The defect is that the listener receives three references to the same object. If it only reads the value inside the callback and throws the reference away, the sequence looks right. This class exists to simulate RCS events, though, and the listeners it feeds are probably UI or storage code. Such code often keeps the status object, posts it to another thread, or puts it in a list to render later. Any of those sees the value at the time it reads, not the value at the time of the call.

Take a listener that appends every status it receives to a list and reads the list after `run` returns. Under the present lines, case 0 leaves three entries that are the same object, and all of them report 3. Case 1 leaves two entries that both report 2. The "sent" and "delivered" states the script is meant to simulate are lost, so the replay cannot show the transitions it was written to produce.

The comment flags the behaviour as a known hazard, but the hazard defeats the class's own purpose. A real delivery-status source would hand out distinct values for distinct events. The simulation should do the same, so code tested against it behaves the way it will against the real stack.

The fix is to give each delivery callback its own `ImDeliveryStatus`. The file already builds this object with the no-argument constructor and sets its value with `setImDeliveryStatus`. That is all a fresh instance needs, and nothing outside the file has to change. I will put the two steps into a small private static helper, `newDeliveryStatus(int)`, that builds, sets and returns a new instance. Each call site then passes `newDeliveryStatus(0)`, `newDeliveryStatus(2)` and so on directly as the last argument.

I considered two other approaches. One is to keep the shared object and make a copy before each call. `ImDeliveryStatus` is defined elsewhere, and I do not want to assume it has a copy constructor or a clone. The only operations I can rely on are the constructor and setter already used here. The other is to write a new local variable inline before every call. That repeats the construct-then-set pair seven times across four cases, and the helper is clearer. The helper is private and static, so it adds nothing to the public surface other classes might depend on.

The shared declaration and its warning comment at the top of `run` go away. The comment would be false once no object is shared, and the variable would have no uses. In its place I leave a one-line comment saying that each delivery callback gets its own status object. That records why the helper exists, so nobody later moves a single instance back out of the cases to save allocations.

There are six places in all. The shared declaration and its comment go, and the three-call block in case 0, the two-call block in case 1, and the single calls in cases 2 and 3 all switch to the helper. The helper itself goes after `run`. The argument lists of the listener calls stay the same apart from the status argument: `aAppId`, `aContactId` and `aMsgId` are passed in the same order as before. The line-wrapping and indentation of each call are kept as they are.

Everything else stays put, and the order of callbacks does not change. Case 0 still sends 0, 2 and 3 and then calls `On1To1NewMessageRecieved` with the same arguments. Case 1 still sends 0 and 2 and then reports the fixed `FileInfo` through `On1To1NewFileRecieved`. The comment that cases 2 and 3 send only the single status 3 stays accurate. Cases 4, 5 and 6 never used the status object. The only difference there is that a status object is no longer allocated for nothing on those paths, which no caller can observe. The null check on the listener stays in every case, and an `aid` outside 0 to 6 still does nothing.

Cases 2 and 3 were never affected, because each makes one call and every `run` already built its own object. I move them to the helper anyway. That keeps all four delivery paths written the same way, and a later change that adds a second status to either case will not bring the sharing back.

One behaviour does change that a listener could in principle notice. Comparing the status objects from consecutive callbacks by identity used to show the same instance, and now it shows different ones. Relying on that would be strange, since the old sharing was exactly the thing warned about, and I do not expect any listener to depend on it. Comparing by value is unaffected.

With the new lines, the recording listener from before holds three distinct objects after case 0, reading 0, 2 and 3 in that order. After case 1 it holds two objects reading 0 and 2. After case 2 or case 3 it holds one object reading 3, the same as today. Each stored status keeps the value it had when the callback fired, however long the listener waits before reading it.

A test should install a recording `JuiceRcsEventListener`, probably through whatever setter `JuiceInterface` provides alongside `getRcsEvtListnr`. It should run a `MyThread` with `aid` 0 and check the stored statuses after `run` returns. It should assert that they read 0, 2 and 3 and are not the same instance. A second test should do the same for `aid` 1 with 0 and 2. A third should check that `aid` 4 still produces only the composing event and no delivery callbacks. That guards the paths where the old shared allocation was simply dropped.

@@ -43,9 +43,7 @@
     public void run()
     {
 		JuiceRcsEventListener lRcsEvtLstnr = JuiceInterface.getRcsEvtListnr();
-		// One status object is reused and mutated between callbacks, so a listener that keeps the
-		// reference sees it change to the later status.
-		ImDeliveryStatus mImdeliveryStatus = new ImDeliveryStatus();
+		// Each delivery callback gets its own status object from newDeliveryStatus.
     	switch(aid)
     	{
     	// Sends message delivery statuses 0, 2 and 3 in that order, then delivers aText as a new
@@ -53,15 +51,12 @@
     	case 0:
     		if(lRcsEvtLstnr != null)
     		{
-    			mImdeliveryStatus.setImDeliveryStatus(0);
     			lRcsEvtLstnr.On1To1MessageDeliveryStatus(aAppId, aContactId, aMsgId,
-						mImdeliveryStatus);
-    			mImdeliveryStatus.setImDeliveryStatus(2);
+						newDeliveryStatus(0));
     			lRcsEvtLstnr.On1To1MessageDeliveryStatus(aAppId, aContactId, aMsgId,
-						mImdeliveryStatus);
-    			mImdeliveryStatus.setImDeliveryStatus(3);
+						newDeliveryStatus(2));
     			lRcsEvtLstnr.On1To1MessageDeliveryStatus(aAppId, aContactId, aMsgId,
-						mImdeliveryStatus);
+						newDeliveryStatus(3));
     			lRcsEvtLstnr.On1To1NewMessageRecieved(aAppId, aMsgId, aReplyMsgId, aContactId, aText, aSipInstId, true);
     		}
     		break;
@@ -70,12 +65,10 @@
     	case 1:
     		if(lRcsEvtLstnr != null)
     		{
-    			mImdeliveryStatus.setImDeliveryStatus(0);
     			lRcsEvtLstnr.On1To1FTDeliveryStatus(aAppId, aContactId, aMsgId,
-						mImdeliveryStatus);
-    			mImdeliveryStatus.setImDeliveryStatus(2);
+						newDeliveryStatus(0));
     			lRcsEvtLstnr.On1To1FTDeliveryStatus(aAppId, aContactId, aMsgId,
-						mImdeliveryStatus);
+						newDeliveryStatus(2));
     			FileInfo fInfo = new FileInfo("IMG-20210826-WA0012.jpg",109887L,"image/jpg","https://ftcontentserver.example/wcas-cs/content/867e512b-b5fb-4bc7-9d46-0e1d06c125f5","2021-09-06T19:29+05:30");
     			FtInfo ftInfo = new FtInfo(fInfo, null);
     			lRcsEvtLstnr.On1To1NewFileRecieved(aAppId, aMsgId, aContactId, ftInfo, aSipInstId, true);
@@ -86,17 +79,15 @@
     	case 2:
     		if(lRcsEvtLstnr != null)
     		{
-    			mImdeliveryStatus.setImDeliveryStatus(3);
 				lRcsEvtLstnr.On1To1MessageDeliveryStatus(aAppId, aContactId, aMsgId,
-						mImdeliveryStatus);
+						newDeliveryStatus(3));
     		}
     		break;
     	case 3:
     		if(lRcsEvtLstnr != null)
     		{
-    			mImdeliveryStatus.setImDeliveryStatus(3);
 				lRcsEvtLstnr.On1To1FTDeliveryStatus(aAppId, aContactId, aMsgId,
-						mImdeliveryStatus);
+						newDeliveryStatus(3));
     		}
     		break;
     	case 4:
@@ -129,5 +120,17 @@
     }
 
 
+    /**
+     * Builds a fresh status object for a single delivery callback. Each callback gets its own
+     * instance, so a listener that keeps the reference still sees the status it was called with.
+     */
+    private static ImDeliveryStatus newDeliveryStatus(int aStatus)
+    {
+        ImDeliveryStatus lStatus = new ImDeliveryStatus();
+        lStatus.setImDeliveryStatus(aStatus);
+        return lStatus;
+    }
+
+
 
 }
